The suspicious-details screen sits inside a pull-to-refresh layout, but pulling it does nothing useful. No request is made, and the spinner stays up until some other load happens to stop it. Users should be able to pull to reload the cost data for the active SIM, with errors shown as for other manual reloads. Repeated pulls on the same SIM within a short time should not each fire a full request. Instead the user should get a brief message and the spinner should stop. This pause should survive a screen rotation.

The fragment binds a SwipeRefreshLayout in onViewCreated, but nothing in the class ever gives that layout an OnRefreshListener. The layout is only driven from outside. onSimSlotChange posts a SuspiciousDetailsRefresher, which switches refreshing on. The load task posts a DetailsRefreshStarter that does the same. The SuspiciousDetailsListener switches refreshing off when results arrive and the view and activity still exist. When the user pulls, SwipeRefreshLayout shows its spinner and tries to notify a listener, and there is none. So no request starts, and the spinner stays until an unrelated load finishes. On a screen the user just opened and left alone, that may never happen.

The fix at its core is to make the fragment its own refresh listener. It joins View.OnClickListener and DualSimFragmentInterface in the implements clause, as SwipeRefreshLayout.OnRefreshListener. The fragment registers itself in onViewCreated, after refreshLayout is found and the saved pull state is read back. onRefresh then reloads the data for the active slot through refillData with showError true, because a pull is a deliberate user action. That is the same choice onDataLoad and onSimSlotChange make. Reusing refillData keeps every request on the same path: all three CostsSettingsData flags, withErrors true, and a fresh SuspiciousDetailsListener that also stops the spinner when the data comes back.

I considered routing the pull through StatisticsCostsTabFragment.alertLkRefresh, as the order button does, since that call already carries a five-minute limit. But that call orders a detailed statement. A pull only re-reads the cost data the screen lists, so sending the gesture there would order a statement every time someone scrolls past the top. The two actions differ and should stay apart.

A pull costs the user almost nothing, though, and each one builds a full requestCostsLkData call with error display switched on. Someone dragging the list up and down could stack requests and error messages. I add a small guard for the pull gesture only. A pull within MIN_PULL_REFRESH_INTERVAL_MS, one minute, of the previous pull on the same SIM slot sends no request. It stops the spinner itself, because no listener will do it, and shows a short Toast in Russian like the other texts on this screen. The guard touches neither onDataLoad nor onSimSlotChange, so the load task and slot switches reload exactly as before.

The guard remembers only the last pulled slot and its time, in lastPullRefreshSlot and lastPullRefreshTime. A pull on another slot always goes through, because the data there is different. After switching from slot A to B and back to A, a pull on A is refused only if the last pull was on A less than a minute earlier. That is what I want. I do not keep one timestamp per slot. Slot numbering lives in PersonalInfoPreferences, and I would rather not assume its range in an array.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock would otherwise be able to lock the gesture out or unlock it early. The check counts only when the stored time is non-zero and the difference is non-negative. A restored time that somehow lies ahead of now does not block refreshes forever.

Here is an example. Say the first pull on slot 0 happens at an elapsed time of 100000 ms. The fields become 0 and 100000, and a request goes out. A second pull on slot 0 at 130000 gives a difference of 30000, which is below 60000. The spinner is switched off, the Toast appears, and nothing is requested. A third pull at 170000 gives 70000, so a request goes out and the time becomes 170000. Under the current code, all three pulls leave the spinner turning with no request behind any of them.

Rotation recreates the fragment, and without saving the two fields the guard would reset on every turn of the device. onSaveInstanceState stores both under two keys local to this fragment. onViewCreated reads them back when savedInstanceState is not null, using defaults of 0 and -1, which mean no pull yet. These values exist only in the saved-state Bundle of this screen. No preference, server request or stored file depends on them. When a retained fragment gets a new view without saved state, the fields simply keep their in-memory values.

onRefresh begins with the same getView() check as onDataLoad and onSimSlotChange, so refreshLayout is always bound when it is touched. getActivity is then non-null for the Toast. The header comment says reloads after onViewCreated run only while the view exists. It needs to name the pull gesture next to onDataLoad and onSimSlotChange, and to mention the per-slot pause, so I reword those two lines.

A pull while an automatic load is already running is probably not a problem. SwipeRefreshLayout does not start a new gesture while it is already refreshing, so onRefresh is probably not called then. If it were, the worst outcome is one extra request through the existing path.

The static accessors, the helper constructors and refillData's signature all stay as they are. SuspiciousDetailsListener still receives the fragment and a showError flag. SuspiciousDetailsLoadTask still calls onDataLoad with true and false, and StatisticsTabsAdapter still constructs the fragment with no arguments. Only the new interface with its onRefresh, the isPullRefreshTooSoon check, one overridden lifecycle method, onSaveInstanceState, and the guard fields and keys are added.

For tests, the timing rule should be pinned down directly through isPullRefreshTooSoon. These cases matter: a first pull with time 0 is never too soon; the same slot 59999 ms later is too soon; exactly 60000 ms later is allowed, because the comparison is strictly less-than; a different slot is always allowed; and a negative difference is allowed. A fragment test should check two things. A refused pull leaves the layout not refreshing and calls no dataGetter request. An accepted pull issues one request with showError true.

Finally, a recreate test should save state after a pull, rebuild the fragment from that Bundle, and confirm that an immediate pull on the same slot is still refused.

@@ -3,17 +3,20 @@
  * cost data for that SIM. onViewCreated binds the views, fills fixed Russian texts, requests the
  * cost data without error display and then starts a SuspiciousDetailsLoadTask. Helper classes
  * reach the private refresh layout, the activity list and the active SIM slot through the static
- * accessors. Any later reload, from onDataLoad or onSimSlotChange, runs only while the view
- * exists, so the views bound in onViewCreated are set by then.
+ * accessors. Any later reload, from onDataLoad, onSimSlotChange or a pull on the refresh layout,
+ * runs only while the view exists, so the views bound in onViewCreated are set by then. Pulls for
+ * the same SIM slot closer together than MIN_PULL_REFRESH_INTERVAL_MS send no request.
  */
 package ru.velvevo.dr.tariff.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,7 +32,26 @@
 import unnamed.SuspiciousDetailsLoadTask;
 import unnamed.SuspiciousDetailsRefresher;
 
-public class StatisticsCostsSuspiciousDetails extends DrTariffFragment implements View.OnClickListener, DualSimFragmentInterface {
+public class StatisticsCostsSuspiciousDetails extends DrTariffFragment implements View.OnClickListener, DualSimFragmentInterface,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shortest pause between two pull-to-refresh requests for the same SIM slot.
+     */
+    private static final long MIN_PULL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_PULL_REFRESH_TIME = "suspicious_last_pull_refresh_time";
+    private static final String STATE_LAST_PULL_REFRESH_SLOT = "suspicious_last_pull_refresh_slot";
+
+    /**
+     * SystemClock.elapsedRealtime of the last pull-to-refresh request, or 0 before the first one.
+     */
+    private long lastPullRefreshTime = 0;
+
+    /**
+     * SIM slot of the last pull-to-refresh request, or -1 before the first one.
+     */
+    private int lastPullRefreshSlot = -1;
 
     /**
      * Assigned in onViewCreated; onSimSlotChange checks getView() first, so it posts to a bound
@@ -129,6 +151,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.stats_refresh_layout);
+        if (savedInstanceState != null) {
+            lastPullRefreshTime = savedInstanceState.getLong(STATE_LAST_PULL_REFRESH_TIME, 0);
+            lastPullRefreshSlot = savedInstanceState.getInt(STATE_LAST_PULL_REFRESH_SLOT, -1);
+        }
+        refreshLayout.setOnRefreshListener(this);
 
         infoText = (TextView)view.findViewById(R.id.stats_list_info_message);
         descriptionText = (TextView)view.findViewById(R.id.stats_list_message_description);
@@ -150,6 +177,46 @@
     }
 
     /**
+     * A pull reloads the active slot with errors shown, unless the same slot was pulled less than
+     * MIN_PULL_REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    public void onRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        int activeSim = getActiveSimSlot();
+        long now = SystemClock.elapsedRealtime();
+        if (isPullRefreshTooSoon(activeSim, now)) {
+            // No request is made, so no listener will stop the spinner the gesture started.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Данные уже обновлялись недавно, попробуйте чуть позже", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastPullRefreshSlot = activeSim;
+        lastPullRefreshTime = now;
+        refillData(activeSim, true);
+    }
+
+    /**
+     * A stored time ahead of now is not treated as recent, so it cannot block pulls for good.
+     */
+    protected boolean isPullRefreshTooSoon(int simSlot, long now) {
+        if (lastPullRefreshTime == 0 || lastPullRefreshSlot != simSlot) {
+            return false;
+        }
+        long elapsed = now - lastPullRefreshTime;
+        return elapsed >= 0 && elapsed < MIN_PULL_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PULL_REFRESH_TIME, lastPullRefreshTime);
+        outState.putInt(STATE_LAST_PULL_REFRESH_SLOT, lastPullRefreshSlot);
+    }
+
+    /**
      * Every request asks for all three CostsSettingsData flags; showError goes only to the
      * listener, which handles the result.
      */
